Tests that want to cook a whole dish must read res/raw/recetas themselves, find the dish's line, split it and the ingredient header, and only then call eligeReceta. Nothing gives them the list of dishes, the fields of one dish, or the amounts a dish should end up with. A malformed recipe line or header also fails with a bare ArrayIndexOutOfBoundsException. The test helpers should let a test choose a dish by name, or the dish on screen, and get the amounts to expect. A short line should fail with a message that gives its field count.

The helpers already know how to choose one ingredient: elige opens its dialog through abre, types the amount where the dialog has a unidades field and presses button1. eligeReceta loops over that for a whole recipe line, from index 1 up to but not including 97, skipping every "0" and multiplying the rest by factor. But eligeReceta takes two already-split arrays, vectorreceta and vectoringredientes. Every test that wants a dish therefore repeats the same steps. It reads recetas, picks a line, splits it, splits line 0, and hands both over. The file itself knows how a dish line is found. muestraUnPlato matches with startsWith(nombre + ",") over subList(1, 51). That knowledge never reaches the caller.

The missing piece is a set of lookups over res/raw/recetas that mirror what muestraUnPlato already assumes. The recipe lines are comma-separated, line 0 holds the ingredient names, and lines 1 to 50 are the dishes. I am adding ingredientes, which returns the fields of line 0. I am adding platos, which returns the first field of each of lines 1 to 50. I am adding receta, which returns the fields of the line for a named dish. All three go through recetas, so they read the file with the same ISO-8859-1 charset the activities use, and accented names compare equal.

receta finds its line the same way muestraUnPlato does: the first of lines 1 to 50 that starts with the name followed by a comma. I keep that matching rule on purpose. A title X must not pick a line that begins "X con", and the comma suffix is what already prevents that. When no line matches, receta throws an AssertionError "no recipe for" plus the name. That follows abre, which throws "no button for" plus the ingredient.

Splitting goes through one private helper, campos, which uses split with a limit of -1. The default split drops trailing empty fields. A line that ends in empty fields would then come back shorter than it is and trip the length check described below for the wrong reason. With -1 the array length is the real number of fields on the line. Recipe fields are probably always numbers, so in practice this rarely matters, but the count should not depend on it.

The bounds 51 and 97 are magic numbers today. I name them PLATOS (50 dishes) and CAMPOS (97 fields). muestraUnPlato then takes subList(1, PLATOS + 1), which is still 1 to 51, and its comment about entries 1 to 50 stays true. eligeReceta loops while i < CAMPOS, which is still up to 96. The new lookups use the same constants, so the dish range and the field count are written once.

On top of the lookups come the entry points a test actually wants. eligePlato takes an activity, a dish name and a factor, and passes receta and ingredientes for that dish to eligeReceta. eligePlatoMostrado reads the dish that platoapreparar shows through platoMostrado and chooses all of it. platoMostrado uses the existing texto helper with R.id.platoapreparar and then receta. A test that has just checked muestraUnPlato can then cook whatever the activity picked, without knowing the dish in advance.

Tests also need to know what they should see after choosing. cantidades returns, in field order, each ingredient of a dish that is not "0", mapped to the amount eligeReceta would type for it. The amount is the same String.valueOf(factor * Integer.parseInt(...)) expression, so the expected value cannot drift from the typed one. I use a LinkedHashMap to keep header order. If a name appeared twice in the header, the later amount would win. Header names are probably unique, since each is the label of a distinct button.

An alternative is to rewrite eligeReceta so that it iterates over cantidades. I am not doing that. eligeReceta keeps its array signature and its per-index loop, so a caller passing arrays today makes exactly the same elige calls in the same order. That includes the unlikely case where two header fields carry the same name, which a map would merge into one call.

The one behaviour change is in how malformed input fails. Today a recipe line shorter than 97 fields always throws ArrayIndexOutOfBoundsException inside the loop, because the loop reaches index 96. Now eligeReceta first asserts that vectorreceta.length is at least CAMPOS. The message gives the actual field count and the expected minimum.

For the header, a short array is harmless today unless a nonzero field points past its end. So I do not require its full length up front. The private helper nombre asserts that the index is below vectoringredientes.length and says which field has no name. Each case that used to throw ArrayIndexOutOfBoundsException now throws AssertionError with a message, and nothing that works today starts failing. cantidades goes through the same two checks.

Take a dish whose line has "6" in field 2 and "0" in every other field from 1 to 96, with factor 2. Today a test reads recetas, finds and splits that line, splits line 0, and calls eligeReceta, which calls elige once with the header name at index 2 and the amount "12". Now eligePlato with that dish and factor 2 makes exactly the same single elige call. cantidades for the same dish and factor gives a one-entry map from that header name to "12".

Now take a line with only 60 fields, passed to eligeReceta. Today the loop chooses whatever nonzero fields come before index 60 and then throws ArrayIndexOutOfBoundsException at index 60. Now it fails with the length message before pressing anything, saying the line has 60 fields and at least 97 are expected.

The file header comment describes how the helpers build on one another, so it has to mention that a dish can now be looked up by name and that eligePlato feeds eligeReceta. The new imports are java.util.LinkedHashMap and java.util.Map. Tests worth writing on top of this are the following. Every name returned by platos resolves through receta to a line of at least CAMPOS fields, and field 0 of that line equals the name. receta with a name that only prefixes a longer title does not match that longer line. For the dish muestraUnPlato accepts, eligePlatoMostrado completes and cantidades is non-empty.

@@ -2,9 +2,11 @@
  * Static helpers every test uses to act as a player. They find a button by its text anywhere in an
  * activity's view tree and click it, work the latest dialog, and read texts, badges and started
  * intents through Robolectric shadows. They also choose ingredients by walking the Ingredientes
- * category screens. The helpers build on each other: eligeReceta loops over elige, elige opens
- * through abre, and abre presses through pulsa and boton. Dialog helpers always act on the latest
- * dialog, so they must follow the press that opened it.
+ * category screens, either one at a time or a whole dish looked up by name in res/raw/recetas.
+ * The helpers build on each other: eligePlato reads a dish's line and hands it to eligeReceta,
+ * eligeReceta loops over elige, elige opens through abre, and abre presses through pulsa and
+ * boton. Dialog helpers always act on the latest dialog, so they must follow the press that
+ * opened it.
  */
 package maestro.chef;
 
@@ -32,7 +34,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -46,6 +50,12 @@
      */
     static final String[] CATEGORIAS = {"Carnes", "Pescados", "Hortalizas", "Aliños", "Caldos", "Frutos secos",
             "Legumbres", "Otros"};
+
+    /** Fields on every recipe line: the dish name at index 0, then one amount per ingredient. */
+    static final int CAMPOS = 97;
+
+    /** Dishes in res/raw/recetas, on lines 1 to PLATOS after the ingredient-name header. */
+    static final int PLATOS = 50;
 
     private Pantalla() {
     }
@@ -58,6 +68,36 @@
                 contexto.getResources().openRawResource(R.raw.recetas), StandardCharsets.ISO_8859_1))) {
             return lector.lines().collect(Collectors.toList());
         }
+    }
+
+    /** The fields of line 0 of res/raw/recetas: the ingredient names, indexed as in a recipe line. */
+    static String[] ingredientes(Context contexto) throws IOException {
+        return campos(recetas(contexto).get(0));
+    }
+
+    /** The names of the dishes of lines 1-50 of res/raw/recetas, in file order. */
+    static List<String> platos(Context contexto) throws IOException {
+        return recetas(contexto).subList(1, PLATOS + 1).stream()
+                .map(linea -> campos(linea)[0])
+                .collect(Collectors.toList());
+    }
+
+    /** The fields of the line of lines 1-50 of res/raw/recetas that holds the given dish. */
+    static String[] receta(Context contexto, String plato) throws IOException {
+        // Matches as muestraUnPlato does: the comma suffix keeps a title X from matching a line
+        // beginning "X con".
+        for (String linea : recetas(contexto).subList(1, PLATOS + 1)) {
+            if (linea.startsWith(plato + ",")) {
+                return campos(linea);
+            }
+        }
+        throw new AssertionError("no recipe for " + plato);
+    }
+
+    private static String[] campos(String linea) {
+        // The limit -1 keeps trailing empty fields, so the array length is the number of fields
+        // the line really carries.
+        return linea.split(",", -1);
     }
 
     /**
@@ -147,7 +187,7 @@
         // subList(1, 51) takes entries 1 to 50 and skips the ingredient-name header. The comma
         // suffix stops a name from matching a longer one that starts the same way: a title X does
         // not match a line beginning "X con".
-        assertTrue(recetas(actividad).subList(1, 51).stream()
+        assertTrue(recetas(actividad).subList(1, PLATOS + 1).stream()
                 .anyMatch(linea -> linea.startsWith(nombre.getText() + ",")));
         assertEquals(Color.RED, nombre.getCurrentTextColor());
     }
@@ -187,11 +227,58 @@
     static void eligeReceta(Activity actividad, String[] vectorreceta, String[] vectoringredientes, int factor) {
         // Walks indexes 1 to 96, since index 0 of a recipe line is the dish name and lines carry
         // 97 fields. A "0" marks an absent ingredient and is skipped. With factor 2, a "6" is
-        // typed as "12".
-        for (int i = 1; i < 97; i++) {
+        // typed as "12". A line shorter than that, or a field with no name in the header, fails
+        // with the counts instead of an ArrayIndexOutOfBoundsException.
+        compruebaCampos(vectorreceta);
+        for (int i = 1; i < CAMPOS; i++) {
             if (!vectorreceta[i].equals("0")) {
-                elige(actividad, vectoringredientes[i], String.valueOf(factor * Integer.parseInt(vectorreceta[i])));
-            }
-        }
+                elige(actividad, nombre(vectoringredientes, i),
+                        String.valueOf(factor * Integer.parseInt(vectorreceta[i])));
+            }
+        }
+    }
+
+    /** Chooses every ingredient of the named dish of res/raw/recetas, each amount times factor. */
+    static void eligePlato(Activity actividad, String plato, int factor) throws IOException {
+        eligeReceta(actividad, receta(actividad, plato), ingredientes(actividad), factor);
+    }
+
+    /** The fields of the recipe line of the dish that platoapreparar shows. */
+    static String[] platoMostrado(Activity actividad) throws IOException {
+        return receta(actividad, texto(actividad, R.id.platoapreparar));
+    }
+
+    /** Chooses every ingredient of the dish that platoapreparar shows, each amount times factor. */
+    static void eligePlatoMostrado(Activity actividad, int factor) throws IOException {
+        eligeReceta(actividad, platoMostrado(actividad), ingredientes(actividad), factor);
+    }
+
+    /**
+     * The ingredients of the named dish, in field order, with the amounts eligePlato types for
+     * them at the given factor. Absent ingredients, marked "0", are left out.
+     */
+    static Map<String, String> cantidades(Context contexto, String plato, int factor) throws IOException {
+        String[] vectorreceta = receta(contexto, plato);
+        String[] vectoringredientes = ingredientes(contexto);
+        compruebaCampos(vectorreceta);
+        Map<String, String> cantidades = new LinkedHashMap<>();
+        for (int i = 1; i < CAMPOS; i++) {
+            if (!vectorreceta[i].equals("0")) {
+                cantidades.put(nombre(vectoringredientes, i),
+                        String.valueOf(factor * Integer.parseInt(vectorreceta[i])));
+            }
+        }
+        return cantidades;
+    }
+
+    private static void compruebaCampos(String[] vectorreceta) {
+        assertTrue("recipe line has " + vectorreceta.length + " fields, expected at least " + CAMPOS,
+                vectorreceta.length >= CAMPOS);
+    }
+
+    private static String nombre(String[] vectoringredientes, int i) {
+        // Only an index that a recipe actually uses must have a name, as before.
+        assertTrue("no ingredient name for field " + i, i < vectoringredientes.length);
+        return vectoringredientes[i];
     }
 }
